When the order list receives its photo sizes a second time, rows keep using the spec that arrived first, so a corrected size title never appears. The most recently supplied spec for an index should win, while sizes missing from the newer list stay available.

The adapter keeps a `sizes` table that rows use to resolve their spec, and `addSizes` only ever puts new entries at the end. Its own comment states the consequence: when two sizes share an index, the one added first wins in `findSizeByIndex`. That is harmless for a single load, but a second call with refreshed data has no effect on any index already known. The outdated entry sits in front of the new one, and the table grows by a full copy each time.

Take a table holding index "3" with title "A" and index "4" with title "B", followed by a call carrying only index "3" with title "C". At present the table becomes A, B, C, and looking up "3" still gives A. With the new order it becomes C, B: "3" gives C, "4" still gives B, and A is gone.

Clearing the table and taking only the new list would be shorter, but the method is named and documented as adding, so a caller supplying sizes in portions would lose the earlier ones. Inserting the new list at the front would fix the lookup yet keep the dead entries. I prefer to place the incoming list first and then carry over each earlier size whose index is not already in the table. `findSizeByIndex` can answer that question, so the check follows the same matching rule as the rows, including for null indexes.

The order fragment hands its list over through `addSizes`, and the signature stays as it is. A first call gives exactly the table it gives today, since there is nothing to carry over, and duplicates inside one list still resolve to the earlier entry. A null list is still ignored, and an empty one drops no index. Rows already on screen pick up a new spec only when they bind again, so refreshing them remains the caller's job. A test should pin the A, B, C case, the duplicate within one list, and the null and empty lists.

@@ -41,8 +41,9 @@
 public class   OrderListAdapter extends VipBindingAdapter<Object> {
     private final Context context;
     /**
-     * Spec lookup table. addSizes appends to it and nothing here clears it, so when two sizes
-     * share an index, the one added first wins in findSizeByIndex.
+     * Spec lookup table. addSizes puts the latest list first and drops earlier sizes whose index
+     * it supplies again. When two sizes within one list share an index, the earlier one wins in
+     * findSizeByIndex.
      */
     private final List<IDSize> sizes = new ArrayList<>();
     /**
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Appends rather than replaces, and a null list is ignored.
+     * Sizes in the given list replace known ones with the same index, and all other known sizes
+     * are kept. A null list is ignored.
      */
     public void addSizes(List<IDSize> sizes) {
-        if (sizes != null) this.sizes.addAll(sizes);
+        if (sizes == null) return;
+        List<IDSize> previous = new ArrayList<>(this.sizes);
+        this.sizes.clear();
+        this.sizes.addAll(sizes);
+        for (IDSize size : previous) {
+            // Carry over only the sizes whose index the table does not hold yet.
+            if (findSizeByIndex(size.getIndex()) == null) {
+                this.sizes.add(size);
+            }
+        }
     }
 
     /**
